A download that hits a passing network problem fails for good today: a read timeout, a dropped connection or a server answering 503 ends the request with an ERROR broadcast and throws away the partial file. On mobile networks these failures are common and usually clear up within seconds. Callers should be able to put an optional retry count on a download request so that such failures are retried with a growing pause, while a cancel still takes effect during the pause. Requests without a count must behave exactly as they do now, and permanent failures must still fail at once.

Right now `download` makes exactly one attempt. Everything inside its big try block, from opening the connection to renaming the `.part` file, ends either in a broadcast and a `return` or in the shared catch for `IOException | RuntimeException`. That catch reports CANCELLED when `cancelRunning` is set, and otherwise reports ERROR through `download_error_failed` with the exception's message or, failing that, its simple class name. The HTTP status check does the same for any code outside 200 to 299: a 503 ends the request in the same way a 404 does. There is no distinction between a failure that a second attempt might fix and one that it never will.

The request intent is the natural place for the option. Every other per-request setting (overwrite, accept header, refused MIME types, autoplay) already travels as an extra on it. So I define a new extra key in this class, built the same way `ACTION_CANCEL` is, from `AudioCacheService.PACKAGE_PREFIX` plus a `FileDownloader.extra.` name. Its value is an int count of retries. A missing extra reads as 0, and a negative value is clamped to 0 with `Math.max`. That way every existing caller, including whatever builds the intent from the `FileDownloader.class` component, keeps getting exactly one attempt.

The structural question is how to repeat an attempt without rewriting the whole transfer. The try body already owns its cleanup. The finally closes both streams, disconnects and deletes the `.part` file whenever `complete` is false. So a whole call of `download` is already a self-contained attempt that leaves nothing behind. I keep that shape. `download` becomes `boolean download(Intent request, int attempt, boolean mayRetry)`, and the loop lives in `onHandleIntent`, inside the existing try whose finally resets `running` and `cancelRunning`. Each `return;` becomes `return false;`, meaning the outcome has been broadcast and the request is finished. Only two spots return true, meaning "failed transiently, please try again". After the finally, a closing `return false;` covers the success path and the catch branches that broadcast.

An alternative would be to wrap just the connection-and-copy part in a loop inside `download`. That would re-indent the entire try block, and the many early returns would have to be turned into breaks or flags. It would also skip the pre-checks on a retry. Re-running them is actually useful here. On a retry the `NetworkChecker.isOnline()` check runs again, so a device that has gone offline during the wait ends with the offline error instead of burning attempts against a dead network. The target-exists check also runs again, which catches a file that appeared at `toPath` in the meantime.

Running the pre-checks again has one side effect I don't want: DOWNLOADING would be broadcast once per attempt. So it is sent only when `attempt == 0`. Listeners will still see a fresh PROGRESS of 0 at the start of each retried transfer, because `sendProgress(request, 0, total)` runs after the stream opens. That is honest: `new FileOutputStream(temp)` truncates, and the byte count starts over. The comment above the pre-checks claims that a rejected request produces only ERROR or CANCELLED. That is now true only of the first attempt, so I reword it and mention that the checks run again on each retry.

Which failures count as transient needs care. `MalformedURLException`, thrown by `new URL(from)`, is an `IOException`, and retrying a malformed URL is pointless. `FileNotFoundException` is also an `IOException`. It comes from `new FileOutputStream(temp)` when the directory could not be made, or from a non-HTTP source that is missing, and neither will heal in a few seconds. Runtime exceptions are bugs or bad input, not network weather. So a small static `isTransient` accepts an `IOException` that is neither of those two subclasses. That covers socket timeouts, resets and unknown-host failures. It takes `Exception` because the multi-catch variable's static type is the common supertype. The catch checks `cancelRunning` first, as it does today, so a read that fails because of a cancel is still reported as CANCELLED and never retried.

For HTTP, a code of 500 or more with `mayRetry` set returns true from inside the status check. The finally still runs and disconnects, and there is no temp file yet. Other codes, such as 404 or a 3xx that was not followed, still produce `download_error_http` at once. When no retry remains, a 5xx produces exactly today's error with the code in it. The comment there currently says a 404 or 500 ends the request with an error, so I mend it to say a 5xx is retried while retries remain.

`mayRetry` is computed by the caller as `attempt < retries`, which keeps `download` free of counting. With a count of 2, attempts 0 and 1 may ask for a retry and attempt 2 may not. That gives three attempts at most. With the default 0, `mayRetry` is false on the only attempt, the catch and the status check fall through to their existing error branches, and behaviour is unchanged.

Between attempts the worker waits in `waitBeforeRetry`. The delay is `RETRY_DELAY_MS` (2000) shifted left by the attempt number, with the shift capped at 4, then capped at `MAX_RETRY_DELAY_MS` (30000). Attempts 0, 1, 2 and 3 therefore wait 2, 4, 8 and 16 seconds. From attempt 4 on the shift gives 32000, which the cap cuts to 30000. Capping the shift as well keeps a large count from overflowing the long.

The wait sleeps in slices of at most `RETRY_POLL_MS` (250) and checks `cancelRunning` before each slice. A cancel aimed at the running request still only sets the flag, because `running` remains this intent throughout the loop. The wait then returns early, and the next `download` call hits the existing cancel check before anything else that matters. That check sends CANCELLED and returns false. So a cancel during the pause is announced exactly once, by the same code path as a cancel that lands just after `onHandleIntent` starts, and I extend that comment accordingly. If the worker thread is interrupted, the wait restores the interrupt flag and returns, and the next attempt starts at once rather than the wait swallowing the interrupt.

One consequence worth stating: the pause happens on the single worker thread, so queued requests wait behind a request that is retrying. That matches the class's one-at-a-time design. A cancel of a queued request still works during the pause, since `cancel` runs from `onStartCommand` on the main thread and only needs the lock.

Two examples. Take a request carrying a retry count of 2 whose first read throws a socket timeout. Today that ends in ERROR with the exception's detail and the `.part` file deleted. With the new lines, attempt 0 returns true and the `.part` file is still deleted by the finally. After 2000 ms, attempt 1 runs the pre-checks, skips DOWNLOADING and starts over from byte 0. If it times out again, the worker waits 4000 ms. Attempt 2 has `mayRetry` false, so a third timeout produces the same ERROR as today. A request with a count of 1 that gets a 503 waits 2 seconds and tries once more; a second 503 yields the http error with 503. A 404 fails immediately regardless of the count.

The class comment gains a paragraph describing the option, the backoff and how cancels interact with it. It needs imports for `FileNotFoundException` and `MalformedURLException`. The existing assertion that no `.part` file survives a download still holds, because every failed attempt deletes its own. Tests should pin down several things: a count of 0 or a missing extra still produces a single ERROR on an `IOException`; a transient failure with retries left produces no ERROR until the last attempt; DOWNLOADING is broadcast once per request; a cancel during the pause yields one CANCELLED and no further attempt; and a malformed URL or a `FileNotFoundException` fails without retrying.

@@ -15,11 +15,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -41,11 +43,22 @@
  * is dropped with a CANCELLED broadcast at once; the running one stops at its next read, deletes
  * its partial file and broadcasts CANCELLED. The cancel intent still goes through the queue, as a
  * no-op, so the service stops itself only once the queue is empty.
+ *
+ * EXTRA_MAX_RETRIES (int, default 0) lets a request be attempted again after a failure that may
+ * clear up: a network IOException or an HTTP status of 500 or more. Each retry waits
+ * RETRY_DELAY_MS doubled per earlier retry, at most MAX_RETRY_DELAY_MS, and starts the transfer
+ * over. DOWNLOADING is sent once per request; ERROR is sent only when no retry remains. A cancel
+ * during the wait ends the request with CANCELLED.
  */
 public class FileDownloader extends IntentService
 {
 	static final String ACTION_CANCEL = AudioCacheService.PACKAGE_PREFIX + "FileDownloader.action.CANCEL";
 	static final String TEMP_SUFFIX = ".part";
+	/**
+	 * How many times a transiently failing request is attempted again; missing or negative means
+	 * none.
+	 */
+	static final String EXTRA_MAX_RETRIES = AudioCacheService.PACKAGE_PREFIX + "FileDownloader.extra.MAX_RETRIES";
 
 	/**
 	 * Bytes read per loop pass; progress broadcasts are throttled by time, not by this size.
@@ -53,6 +66,15 @@
 	private static final int BUFFER_SIZE = 16 * 1024;
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Wait before the first retry; each later retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Longest single sleep during a retry wait, so a cancel is noticed within this time.
+	 */
+	private static final long RETRY_POLL_MS = 250;
 	/**
 	 * Minimum gap between PROGRESS broadcasts during the copy; the first and the final ones are
 	 * always sent.
@@ -183,7 +205,15 @@
 
 		try
 		{
-			download(intent);
+			// A negative count reads as no retries.
+			int retries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+			int attempt = 0;
+			// download returns true only after a transient failure while attempt < retries.
+			while (download(intent, attempt, attempt < retries))
+			{
+				waitBeforeRetry(attempt);
+				attempt++;
+			}
 		}
 		finally
 		{
@@ -196,29 +226,36 @@
 		}
 	}
 
-	private void download(Intent request)
+	/**
+	 * Makes one attempt at the request. Returns true only when the attempt failed in a way that
+	 * may clear up and mayRetry allows another attempt; every other outcome is broadcast here and
+	 * returns false.
+	 */
+	private boolean download(Intent request, int attempt, boolean mayRetry)
 	{
 		String from = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		String toPath = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 		boolean overwrite = request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false);
 
-		// These checks run before DOWNLOADING is sent, so a request rejected here produces only
-		// ERROR or CANCELLED.
+		// These checks run before DOWNLOADING is sent, so a request rejected here on its first
+		// attempt produces only ERROR or CANCELLED. They run again on each retry, so a retry that
+		// finds the device offline ends with the offline error.
 		if (from == null || from.length() == 0 || toPath == null || toPath.length() == 0)
 		{
 			sendError(request, getString(R.string.download_error_bad_request));
-			return;
-		}
-		// Catches a cancel that arrived between onHandleIntent setting running and this point.
+			return false;
+		}
+		// Catches a cancel that arrived between onHandleIntent setting running and this point,
+		// including one that cut short the wait before a retry.
 		if (cancelRunning)
 		{
 			send(result("CANCELLED", request));
-			return;
+			return false;
 		}
 		if (!NetworkChecker.isOnline())
 		{
 			sendError(request, getString(R.string.download_error_offline));
-			return;
+			return false;
 		}
 
 		File target = new File(toPath);
@@ -227,10 +264,13 @@
 		if (target.exists() && !overwrite)
 		{
 			sendError(request, getString(R.string.download_error_file_exists, toPath));
-			return;
-		}
-
-		send(result("DOWNLOADING", request));
+			return false;
+		}
+
+		// Listeners see one DOWNLOADING per request; a retried transfer starts again with a
+		// PROGRESS of 0.
+		if (attempt == 0)
+			send(result("DOWNLOADING", request));
 
 		// Writing to a .part file beside the target means an incomplete download never sits at
 		// toPath.
@@ -249,14 +289,18 @@
 				connection.setRequestProperty("Accept", accept);
 
 			// Only HTTP connections have a status, so other connections skip this check. Example:
-			// a 404 or 500 ends the request with an error that carries the code.
+			// a 404 ends the request with an error that carries the code; a 500 does the same once
+			// no retry remains.
 			if (connection instanceof HttpURLConnection)
 			{
 				int code = ((HttpURLConnection)connection).getResponseCode();
 				if (code < 200 || code >= 300)
 				{
+					// A server error such as 503 may clear up, so it is retried while retries remain.
+					if (code >= 500 && mayRetry)
+						return true;
 					sendError(request, getString(R.string.download_error_http, code));
-					return;
+					return false;
 				}
 			}
 			String contentType = connection.getContentType();
@@ -264,7 +308,7 @@
 			if (isUnacceptable(contentType, request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES)))
 			{
 				sendError(request, getString(R.string.download_error_unacceptable_type, contentType));
-				return;
+				return false;
 			}
 			// -1 when the length is absent or unreadable, which marks the total as unknown.
 			long total = parseLength(connection.getHeaderField("Content-Length"));
@@ -308,7 +352,7 @@
 			if (cancelRunning)
 			{
 				send(result("CANCELLED", request));
-				return;
+				return false;
 			}
 			// With an unknown length the final total is the byte count, so the last PROGRESS shows
 			// the transfer as whole, for example 5000 of 5000 rather than 5000 of 0.
@@ -319,12 +363,12 @@
 			if (target.exists() && !(overwrite && target.delete()))
 			{
 				sendError(request, getString(R.string.download_error_file_exists, toPath));
-				return;
+				return false;
 			}
 			if (!temp.renameTo(target))
 			{
 				sendError(request, getString(R.string.download_error_failed, toPath));
-				return;
+				return false;
 			}
 			// Every earlier exit, including the returns above, leaves this false, and the finally
 			// block then removes the .part file.
@@ -344,6 +388,10 @@
 			// set, is reported as CANCELLED rather than ERROR.
 			if (cancelRunning)
 				send(result("CANCELLED", request));
+			// A transient failure with a retry left is not announced; onHandleIntent waits and tries
+			// again, and this attempt's .part file is still removed by the finally block.
+			else if (mayRetry && isTransient(e))
+				return true;
 			else
 			{
 				// An exception without a message is described by its class name, for example
@@ -363,6 +411,44 @@
 				((HttpURLConnection)connection).disconnect();
 			if (!complete)
 				temp.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Network failures such as a timeout or a dropped connection may clear up on a later attempt;
+	 * a malformed URL, a missing file and runtime failures will not.
+	 */
+	static boolean isTransient(Exception e)
+	{
+		return e instanceof IOException && !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+	}
+
+	/**
+	 * Waits before the retry that follows the given attempt, in short slices so a cancel ends the
+	 * wait early; the next attempt then reports it as CANCELLED.
+	 */
+	private void waitBeforeRetry(int attempt)
+	{
+		// Example: attempts 0, 1 and 2 wait 2, 4 and 8 seconds; from attempt 4 on the cap of 30
+		// seconds applies. The shift is capped too, so a large count cannot overflow.
+		long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt, 4), MAX_RETRY_DELAY_MS);
+		long end = System.currentTimeMillis() + delay;
+		while (!cancelRunning)
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			try
+			{
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			}
+			catch (InterruptedException e)
+			{
+				// The interrupt is kept for the thread's owner and the next attempt starts at once.
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
